The about screen shows a version that is typed into the code, so every release depends on someone remembering to change it, and a forgotten update makes the screen report the wrong version. The screen should show the version of the app that is actually installed. In develop mode it should also show the version code, starting from the moment that mode is switched on. People who report problems also need an easy way to pass on exact details: a long press on the version should copy the app version, Android version and device model, and show what was copied.

In onCreate the version line is a literal: binding.versionText.text is set to "V2.2.6". Nothing connects that string to the package that is running, so it is correct only while somebody keeps it in step with the build configuration by hand. An about screen is where people look up which build they have, and a wrong answer there is worse than none, because it sends whoever investigates a problem to the wrong release.

The platform already knows the right answer. PackageManager returns a PackageInfo for the app's own packageName, with versionName and the version code in it. I prefer this to the generated BuildConfig class. The imports suggest that the resources and bindings live under com.tools.app, and I would have to check whether a BuildConfig is generated there and whether it carries the app's version or a module's. PackageInfo describes the installed package whatever the module layout is. I hold it in a lazy property, in the same way as bindingDelegate, so the lookup happens once per activity instance.

Take an installed package with versionName "2.2.7" and version code 227. The present line shows "V2.2.6" for it, which is wrong. With the new code the screen shows "V2.2.7" in normal use and "V2.2.7 (227)" in develop mode. For a package whose versionName is "2.2.6", a normal user sees exactly the text that is there now. The new code adds the leading "V" itself, so the configured versionName has to be the bare number. That is probably the case, but it needs a check, because a configured "V2.2.6" would come out as "VV2.2.6".

The version code is useful when two builds share a version name, but it is noise for ordinary users, which is why I tie it to AppSettings.isDevelopMode. The fourth quick tap sets that flag while the screen is already open. If the text were only computed in onCreate, the code would stay hidden until the screen was opened again. For that reason the text is set in one function, showVersionText, which runs in onCreate and again directly after the flag becomes true. The tap counting and the welcome message keep their present form.

Reading the version code needs a branch. longVersionCode exists from API 28, and the older versionCode is deprecated but is the only choice below that level. I convert the old Int to Long so that both branches return the same type, and I limit the deprecation suppression to that one small function. versionName can be null when a manifest declares none, so orEmpty turns that case into a bare "V" instead of the word "null". I do not catch NameNotFoundException, because a running app asking for its own package is always found.

For problem reports I add a long press on the version text. It copies two lines: the app name with the version and its code, then the Android release, API level, manufacturer and model. The version code is always part of the copied text, even outside develop mode, because the person reading a report needs it and the sender should not have to unlock anything first. The details reach the clipboard only when the user asks for them, and nothing is sent anywhere.

The copy needs some confirmation. A message such as "copied" would need a new string resource with its translations, whereas passing the copied text itself to showToast needs none and tells the user exactly what will be pasted. Recent Android versions also show their own clipboard preview, so some users will see both. I accept that, since the toast shows the full content. Keeping the details to two lines matters too, because newer Android versions cut toast text off after two lines.

There are two layout points to check. In develop mode the text grows by the code in parentheses, so versionText should have room for it or wrap its content. A long-press listener also makes versionText consume touches. If it sits inside logoView, taps that land on the text would no longer reach the tap counter. Judging by the names they are probably separate views, but the layout should confirm it. MainFragment7 opens this screen with a plain Intent that has no extras, and that continues to work because the new code takes nothing from the intent.

A test should compare the displayed text with "V" plus the versionName from PackageManager while develop mode is off, rather than with a fixed string that would go stale again. It should then perform four quick taps on the logo and expect the version code in parentheses without reopening the screen. A third check should long-press the version text and expect the clipboard to hold the version with its code on the first line and the Android and device details on the second.

@@ -1,5 +1,10 @@
 package com.cysalio.translate.master.a.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.tools.app.R
@@ -13,6 +18,14 @@
         ActivityAboutV7Binding.inflate(layoutInflater)
     }
     private val binding get() = bindingDelegate
+    
+    /**
+     * Package information of the installed app. Every version shown or copied on this screen
+     * comes from here.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
     
     // 版本点击统计
     private var clickCount = 0
@@ -31,7 +44,9 @@
         binding.backButton.setOnClickListener { onBackClick(it) }
         
         // 设置app版本信息
-        binding.versionText.text = "V2.2.6"
+        showVersionText()
+        // 长按版本号复制版本和设备信息
+        binding.versionText.setOnLongClickListener { copyVersionDetails(it) }
         
         // 设置点击事件
         binding.privacyPolicyView.setOnClickListener { openPrivacyPolicy(it) }
@@ -76,9 +91,45 @@
             // enables develop mode and resets the count, so a fifth tap starts again at 1.
             clickCount = 0
             AppSettings.isDevelopMode = true
+            // The version code becomes visible at once, without reopening the screen.
+            showVersionText()
             val toastMessage = getString(R.string.welcome_to_use, getString(R.string.app_name))
             showToast(toastMessage)
         }
+    }
+    
+    // 显示版本号，开发者模式下附带versionCode
+    private fun showVersionText() {
+        binding.versionText.text = if (AppSettings.isDevelopMode) versionWithCode() else versionLabel()
+    }
+    
+    private fun versionLabel(): String = "V${installedPackage.versionName.orEmpty()}"
+    
+    private fun versionWithCode(): String = "${versionLabel()} (${installedVersionCode()})"
+    
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+    
+    /**
+     * Copies the app version, Android version and device model for use in a problem report, and
+     * shows the copied text. The details stay within two lines because newer Android versions cut
+     * off longer toasts.
+     */
+    private fun copyVersionDetails(v: View): Boolean {
+        val appName = getString(R.string.app_name)
+        val details = "$appName ${versionWithCode()}\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        showToast(details)
+        return true
     }
     
     private fun onBackClick(v: View) {
